The three replace operations for job parameter templates, display view job types and display view data each take a where clause, but they disagree about the WHERE keyword. The display view job type replace adds it when it is missing. The other two paste the caller's text in unchanged. A clause such as "DEVICE_CLASS_ID=4" works in one and breaks the others. A clause of only blanks is worse: it slips past the empty check, and the template and view-data replaces then issue a DELETE with no condition.

Wanted: all three replaces, and the display view data read with its per-table lookups, accept a condition with or without WHERE. The keyword should be recognised regardless of case or leading blanks. Blank-only clauses should be refused with the existing MissingWhereClauseForReplace error, as empty ones already are.

Today the three replace methods each build a DELETE by hand and put it first in the batch given to processBatch. replaceJobParmTemplate builds "DELETE FROM JOB_PARM_TEMPLATE " + whereClause. replaceDisplayViewData does the same for DISPLAY_VIEW. Neither touches the clause, and both carry a comment saying the caller has to include WHERE. replaceDisplayViewJobType upper-cases the clause and adds "WHERE " when the result does not start with "WHERE". So the same caller-side habit gives working SQL in one method and a syntax error in the other two. With "DEVICE_CLASS_ID=4", the job type replace produces "DELETE FROM DISPLAY_VIEW_JOB_TYPE_ASSOC WHERE DEVICE_CLASS_ID=4". The template replace produces "DELETE FROM JOB_PARM_TEMPLATE DEVICE_CLASS_ID=4", which the database rejects.

The existing job type check also has two weaknesses of its own. It looks at the raw clause, so " WHERE ID=5" with a leading blank fails the startsWith test and becomes "WHERE  WHERE ID=5". It also matches WHERE only as a prefix, not as a word, so a condition on a column whose name begins with those letters, such as "WHERE_ID=1", is taken to already have the keyword and is sent without one.

All three guards test only null and length() == 0. A clause of three spaces passes. In replaceJobParmTemplate it gives "DELETE FROM JOB_PARM_TEMPLATE    ", a DELETE with no condition that empties the table before the inserts run. replaceDisplayViewData does the same to DISPLAY_VIEW. In replaceDisplayViewJobType the blank clause becomes "WHERE    ", which fails in the batch. None of these is useful behaviour. Tightening the guard to trim().length() == 0 reuses the MissingWhereClauseForReplace error that empty clauses already get, with the same resource bundle. I name this in the task because it is the one change a caller could see as a new exception.

readDisplayViewData has the same split. Its private andTableName returns "WHERE TABLE_NAME='T'" for a blank clause. For a non-blank one it only appends " AND TABLE_NAME='T'", and its comment says that clause is expected to start with WHERE already. Since the blank case hands readDataBaseEntries a clause beginning with WHERE, the inherited reader probably expects the keyword to be present, so a caller's "VIEW_ID=3" likely reaches it as the bare "VIEW_ID=3 AND TABLE_NAME='T'". The DISTINCT TABLE_NAME query a few lines earlier gets the raw clause too. The read methods are reached through the DM_API facade with whatever where clause its callers pass, so the read and the replaces should accept the same inputs.

I want one private static helper, withWhereKeyword, that all of these call, rather than copying the inline check from replaceDisplayViewJobType into two more places. The helper returns a null or blank clause unchanged, so each caller keeps its own policy for that case: the replaces reject it first, and readDisplayViewData still lets andTableName turn it into a bare TABLE_NAME condition. For anything else it trims and upper-cases a copy and checks whether that copy starts with WHERE followed by the end of the text or by a character that is neither a letter, digit nor underscore. If so, the caller's text is returned as it is, so "where ID=5" stays exactly "where ID=5", as it does today in the job type replace. Otherwise it returns "WHERE " plus the trimmed clause.

I considered keeping the simple startsWith test for fidelity. The helper becomes the single rule for three methods, though, so getting the word boundary right matters more than keeping the old quirk. Apart from blanks trimmed from a bare condition, the only inputs that change for replaceDisplayViewJobType are ones the old check already got wrong: a leading blank before WHERE, or a column name starting with WHERE. A plain regular expression would also work, but the file does its string handling with toUpperCase, startsWith and replaceAll, and a character test reads plainly next to those. Character is in java.lang, so no import is needed.

Trimming the clause in the prefixed case is harmless to SQL and keeps the output tidy. " ID=5" gives "WHERE ID=5" rather than "WHERE  ID=5". The old job type code produced the double blank, and no database cares about it.

In readDisplayViewData I normalise once, right after the local declarations and before the branch on multipleSelection. Then the single-table read, the DISTINCT query and each per-table read in the loop all see the same clause. andTableName does not need its own call. The loop already builds a fresh whereClause2 from whereClause for each table, so normalising the shared value once does not stack anything. andTableName's comment has to change, because it currently says a non-blank clause is expected to start with WHERE. It becomes a statement that readDisplayViewData has already seen to that.

An example for the read: whereClause "VIEW_ID=3" and multipleSelection holding the one name "T". Today andTableName gives "VIEW_ID=3 AND TABLE_NAME='T'". Afterwards it gives "WHERE VIEW_ID=3 AND TABLE_NAME='T'", matching the example already written in the loop's comment. With multipleSelection null, the DISTINCT query gets "WHERE VIEW_ID=3" instead of "VIEW_ID=3". A caller that already writes "WHERE VIEW_ID=3" sees no difference in either path, and a null clause still reaches the DISTINCT query as null.

An example for the replaces: replaceDisplayViewData with whereClause "TABLE_NAME='DEVICE'" gives today "DELETE FROM DISPLAY_VIEW TABLE_NAME='DEVICE'", which fails in processBatch. Afterwards it gives "DELETE FROM DISPLAY_VIEW WHERE TABLE_NAME='DEVICE'". With "WHERE TABLE_NAME='DEVICE'" both versions give the same statement. With "   " the method now throws before any statement is built, where today it would wipe the table.

Order of work in the replace methods stays the same: the guard, then the DELETE first in the list, then validation of every entry, then generated inserts, then one processBatch. Validation still runs before anything is sent, so a bad entry still stops the delete too. The comments in replaceJobParmTemplate and replaceDisplayViewData that say the clause must include WHERE become false and are rewritten. So is the replaceDisplayViewJobType comment describing its own prefix rule.

I leave the plain delete, update and count methods alone. They pass the clause to the inherited helpers, and how those treat a clause without WHERE is a question for DM_Object that probably needs checking separately. This change is only about the SQL this class assembles itself.

A test should cover several cases. A bare condition, a lower-case "where", a clause with leading blanks before WHERE and a condition on a column named like "WHERE_ID" each produce one correct DELETE in all three replace methods. A blank-only clause raises MissingWhereClauseForReplace in each, with nothing handed to processBatch. readDisplayViewData with "VIEW_ID=3" yields "WHERE VIEW_ID=3 AND TABLE_NAME='T'" for one name and for several names, and the DISTINCT query gets "WHERE VIEW_ID=3". A clause consisting only of "WHERE" comes back unchanged from the helper, as today.

@@ -168,17 +168,18 @@
     }
 
     /**
-     * whereClause is appended after the table name exactly as given, so it has to carry its own
-     * WHERE keyword; replaceDisplayViewJobType, by contrast, adds one when missing.
+     * whereClause may be given with or without its WHERE keyword; withWhereKeyword adds the
+     * keyword when it is missing, as in the other replace methods. A clause that is null, empty
+     * or only blanks is rejected, since appending it would leave a DELETE with no condition.
      */
     public static void replaceJobParmTemplate(ArrayList templateParms, String whereClause) throws DMAPIException
     {
-      if ((whereClause == null)||(whereClause.length() == 0)) {
+      if ((whereClause == null)||(whereClause.trim().length() == 0)) {
         throw new DMAPIException("MissingWhereClauseForReplace", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
       }
 
       ArrayList SQLstatements = new ArrayList();
-      String deleteStatement = "DELETE FROM JOB_PARM_TEMPLATE " + whereClause;
+      String deleteStatement = "DELETE FROM JOB_PARM_TEMPLATE " + withWhereKeyword(whereClause);
       // The delete is placed first in the statement list, ahead of every generated insert.
       SQLstatements.add(deleteStatement);
 
@@ -267,23 +268,19 @@
     }
 
     /**
-     * Same delete-then-insert batch as replaceJobParmTemplate, except that the where clause gets a
-     * WHERE prefix when it lacks one.
+     * Same delete-then-insert batch as replaceJobParmTemplate, with the same where clause
+     * handling: the WHERE keyword is optional and a blank clause is rejected.
      */
     public static void replaceDisplayViewJobType(ArrayList jobTypeParms, String whereClause) throws DMAPIException
     {
-      if ((whereClause == null)||(whereClause.length() == 0)) {
+      if ((whereClause == null)||(whereClause.trim().length() == 0)) {
         throw new DMAPIException("MissingWhereClauseForReplace", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
       }
 
       ArrayList SQLstatements = new ArrayList();
       // The check ignores case: "where ID=5" is kept as is, while "DISPLAY_VIEW_ID=5" becomes
       // "WHERE DISPLAY_VIEW_ID=5".
-      String upperWhere = whereClause.toUpperCase();
-      if (!upperWhere.startsWith("WHERE")) {
-        whereClause = "WHERE " + whereClause;
-      }
-      String deleteStatement = "DELETE FROM DISPLAY_VIEW_JOB_TYPE_ASSOC " + whereClause;
+      String deleteStatement = "DELETE FROM DISPLAY_VIEW_JOB_TYPE_ASSOC " + withWhereKeyword(whereClause);
       SQLstatements.add(deleteStatement);
 
       // if no job types are input, then just delete the associations matched by the where clause
@@ -325,6 +322,11 @@
       ArrayList oneTable = null;
       ArrayList tableList = null;
       String orderBy = null;
+
+      // The caller may leave out the WHERE keyword. It is added once here, so the DISTINCT
+      // TABLE_NAME query and every per-table read below see the same complete clause: "VIEW_ID=3"
+      // becomes "WHERE VIEW_ID=3". A null or blank clause is left as it is.
+      whereClause = withWhereKeyword(whereClause);
 
       // With exactly one table name, a single read is done and the returned map has one key. The
       // where clause gains that table's condition first.
@@ -371,7 +373,8 @@
 
     /**
      * With a null or blank clause the result is "WHERE TABLE_NAME='T'". Otherwise " AND
-     * TABLE_NAME='T'" is appended, so a non-blank clause is expected to already start with WHERE.
+     * TABLE_NAME='T'" is appended; readDisplayViewData has already passed a non-blank clause
+     * through withWhereKeyword, so it starts with WHERE by this point.
      */
     private static String andTableName(String whereClause, String tableName)
     {
@@ -393,6 +396,35 @@
     }
 
     /**
+     * Puts the WHERE keyword in front of a condition that lacks it, so callers may pass either
+     * "WHERE ID=5" or "ID=5". The keyword is matched without regard to case or leading blanks,
+     * and only as a whole word, so "WHERE_ID=1" still gets the prefix. A clause that already has
+     * the keyword is returned exactly as given; otherwise the result is "WHERE " followed by the
+     * trimmed clause. A null or blank clause is returned as it is, leaving each caller to decide
+     * what that means.
+     */
+    private static String withWhereKeyword(String whereClause)
+    {
+      if ((whereClause == null)||(whereClause.trim().length() == 0)) {
+        return whereClause;
+      }
+
+      String upperWhere = whereClause.trim().toUpperCase();
+      if (upperWhere.startsWith("WHERE")) {
+        int keywordLength = "WHERE".length();
+        if (upperWhere.length() == keywordLength) {
+          return whereClause;
+        }
+        char next = upperWhere.charAt(keywordLength);
+        if (!Character.isLetterOrDigit(next) && (next != '_')) {
+          return whereClause;
+        }
+      }
+
+      return "WHERE " + whereClause.trim();
+    }
+
+    /**
      * Inserts one DISPLAY_VIEW row as given, with no sequence argument.
      */
     public static HashMap addDisplayViewData(HashMap insertEntry) throws DMAPIException
@@ -425,17 +457,17 @@
 
 
     /**
-     * Delete-then-insert batch on DISPLAY_VIEW. As in replaceJobParmTemplate, the where clause is
-     * appended unchanged and so must include WHERE.
+     * Delete-then-insert batch on DISPLAY_VIEW. As in replaceJobParmTemplate, the WHERE keyword
+     * is optional and a null, empty or blank-only where clause is rejected.
      */
     public static void replaceDisplayViewData(ArrayList tableEntries, String whereClause) throws DMAPIException
     {
-      if ((whereClause == null)||(whereClause.length() == 0)) {
+      if ((whereClause == null)||(whereClause.trim().length() == 0)) {
         throw new DMAPIException("MissingWhereClauseForReplace", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
       }
 
       ArrayList SQLstatements = new ArrayList();
-      String deleteStatement = "DELETE FROM DISPLAY_VIEW " + whereClause;
+      String deleteStatement = "DELETE FROM DISPLAY_VIEW " + withWhereKeyword(whereClause);
       SQLstatements.add(deleteStatement);
 
       // if no view columns are passed in, then all that will be done is a delete of the views
